Pictures chosen from the gallery are saved at whatever resolution the camera produced, often several thousand pixels per side, so the cached JPEG handed to the listener can be far larger than an avatar or upload needs. Callers should be able to set an optional upper limit on the saved picture's longest side. Without a limit, behaviour stays exactly as it is today.

Today `attachToActivityForResult` gets a bitmap from one of two sources. For `REQ_TAKE_PHOTO` it is the small picture in the "data" extra. For `REQ_SELECT_PHOTO` it is `BitmapFactory.decodeStream` run on the picked image. If `mShouldCrop` is set, it cuts a centred square of side `Math.min(w, h)`. It then compresses the result at JPEG quality 90 into the cache folder. Nothing ever reduces the pixel count. A 4000×3000 gallery photo is written as a 4000×3000 JPEG, or 3000×3000 when cropped, and the listener gets that file. A profile-style screen that uploads the picture pays for all of that in disk, bandwidth and decode time. Cropping to a square already shows the utility prepares pictures for a specific use, so a size bound belongs here rather than in each caller.

I'll add an `mMaxSize` field that defaults to 0, meaning no limit, with a public `setMaxSize(int)` setter. The constructor stays unchanged. The one existing caller builds the utility with the three-argument constructor and should keep getting exactly what it gets today. A setter leaves that call alone. A new constructor parameter would not. An overloaded constructor was the other option, but the object is created once and configured, and one setter reads better than a growing argument list.

The scaling happens after the crop and before compression. Doing it in that order means the crop decides the shape and the limit then applies to the final longest side, so a cropped square ends up exactly `mMaxSize` on each side. The scale factor is `mMaxSize / Math.max(w, h)`, and the code applies it only when the longest side is larger than the limit. Smaller pictures, such as the camera's thumbnail, are never scaled up. Each new dimension is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. A zero or negative value turns the limit off, which keeps the default identical to the current code path. Filtering is enabled so downscaled pictures do not alias.

Some examples with a limit of 1024. A 4000×3000 gallery picture without cropping gives a scale of 0.256 and is saved at 1024×768, where today it is saved at 4000×3000. With cropping, the 3000×3000 square becomes 1024×1024. An 800×600 picture stays 800×600 under both the old and the new code. With no limit set, a 4000×3000 picture is still saved at 4000×3000. This does not reduce the memory used by the full-size decode in the gallery branch. Fixing that would need `inSampleSize` and a second stream, which is a separate concern.

A test should check four things: the limit keeps the aspect ratio, it never enlarges a picture, it composes with cropping to give a square of exactly the limit, and a value of 0 leaves output dimensions untouched. The catch-all exception handling and the listener call stay as they are.

@@ -22,11 +22,21 @@
     private Activity mActivity;
     private PhotoSelectListener mListener;
     private boolean mShouldCrop;
+    /** Longest side of the saved picture in pixels; 0 keeps the original size. */
+    private int mMaxSize;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Limits the longest side of the saved picture; larger pictures are scaled down keeping their
+     * aspect ratio, smaller ones are left as they are. Pass 0 or less to keep the original size.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
     }
 
     public void takePhoto() {
@@ -59,6 +69,15 @@
                 int w = bitmap.getWidth(), h = bitmap.getHeight(), s = Math.min(w, h);
                 bitmap = Bitmap.createBitmap(bitmap, (w - s) / 2, (h - s) / 2, s, s);
             }
+            if (mMaxSize > 0) {
+                int w = bitmap.getWidth(), h = bitmap.getHeight(), longest = Math.max(w, h);
+                if (longest > mMaxSize) {
+                    float scale = (float) mMaxSize / longest;
+                    int newW = Math.max(1, Math.round(w * scale));
+                    int newH = Math.max(1, Math.round(h * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+                }
+            }
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
